The gacha command always rolls the loot table once and hands the identical set of stacks to every targeted player. When several players are targeted, for example @a at an event, everyone gets exactly the same pulls and sees the same result screen, so it is not a separate gacha for each person. Add an optional final true/false argument after the count that gives each target their own independent rolls and their own result screen. Leaving it off, or passing false, must keep today's shared behaviour, and the success message and return value must stay as they are.

Today the command tree runs targets, type, lootTable, count, and only the count node has an executes handler. Inside execute the rolling happens exactly once: a single `result` list is filled by calling `table.m_287195_(param)` count times. The loop over players then gives every player copies of those stacks and sends each of them an `OpenGachaScreenPacket` that carries that same `result`. The code says so itself: with count 3 and a table that yields 2 stacks per roll, `result` holds 6 stacks and every target receives all 6.

For a single target that is fine. For a selector like @a it means one roll is broadcast to everyone. A gacha is meant to be a personal draw, so a server that wants to give each player "ten pulls" has to run the command once per player. That is awkward in a command block or datapack function, where the natural thing is to target everyone at once. The gap is real and sits right in this method: nothing lets the roll move inside the player loop.

I want an optional boolean argument after count, named perPlayer because the name is shown to users in Brigadier's usage text. Brigadier's `BoolArgumentType` comes from the same package as the `IntegerArgumentType` already imported, so the only new import is that class. The count node keeps its own executes handler and passes false. A new child node hangs off count, with its own executes that reads the flag via `BoolArgumentType.getBool`. Existing invocations such as `/gacha @a mytype mytable 5` keep parsing exactly as before and land in shared mode, so nothing that works today changes.

I considered two other shapes. One is a literal subcommand such as a separate "each" branch. That would duplicate the whole argument chain for little gain, and it would break the simple linear chain that the header comment describes. The other is to always roll per player. That changes what current users get, since some may rely on everyone seeing the same draw, for instance to show a shared reward. A trailing optional flag with a false default is the smallest change that leaves the old behaviour intact.

In execute I take the rolling loop out into a small private helper, `roll(table, param, count)`. It returns a fresh `ArrayList<ItemStack>` filled by count calls to `m_287195_`. Keeping the return type `ArrayList<ItemStack>` means the packet constructor gets the same static type it receives today. Before the player loop I compute `shared = perPlayer ? null : roll(...)`. At the top of each iteration I pick `result = perPlayer ? roll(...) : shared`. The rest of the loop body stays the same: insertion, the pickup-sound branch, the reserved drop, and the packet. Because `result` now lives per iteration, the packet naturally carries that player's own list. The display entries still come from `ItemStackEntry.extract(table)` once, since they depend only on the table.

Reusing one `LootParams` across calls is already what the current loop does count times. Calling it count times per player instead is the same pattern. Randomness comes from each `m_287195_` call, not from the params object, so the draws are independent per player. That holds in the same way that consecutive rolls within one command are independent today.

Here is an example. Take count 3, a table yielding 2 stacks per roll, and two targets. Without the flag, or with false, the table is rolled 3 times and produces 6 stacks, and both players get copies of those same 6 and see the same screen, which matches today. With true, the table is rolled 3 times for the first player and 3 more times for the second. Each gets their own 6 stacks and a screen showing only their own pulls, 6 rolls in total. In both cases the command returns 3 and the success message reports 2 targets and count 3 with the table id. I leave the message and the return value alone, because the requested count per player is still the accurate figure and the translation key stays unchanged.

There are some edge cases. The flag only changes where rolling happens, so the early returns for an unknown type or an empty loot table still fire before any roll, in either mode. An empty target collection never reaches execute, because `EntityArgument.m_91477_` fails the command when no players match. The count bounds of 1 through 10000 still come from `IntegerArgumentType.integer(1, 10000)`, but per-player mode multiplies total rolls by the number of targets. 10000 pulls for each of many players is heavier than today. It is still bounded by the same per-roll limit, and the permission predicate on the root gates it.

Several comments become false and need mending. The class header says all four arguments are required and that execute rolls once for everyone. The note above the count node describes only the count limit. The javadoc on execute describes only the return value. The rolling comment explains the shared case as the only case, and the class header says the packet carries "the full roll list". I update each one to say what happens in both modes. The example in the rolling comment stays, since it is still true for shared mode.

The requires predicate, the type suggestions and the lootTable argument stay as they are. The packet format is unchanged: it still receives an optional type, a single-element list holding the table id, the display entries and a list of stacks. The client sees nothing new, only different contents in per-player mode. That matters because the packet is a network protocol I do not want to touch here.

A test should pin down a few things. The four-argument form must still execute and give identical stack lists to every target. With the flag set to false the behaviour must be identical to that. With true, each target must get a list whose size matches what its own count rolls produced, independently of the other targets. With a table that always yields a single fixed item, per-player mode must give each of two targets exactly count of that item rather than sharing. The return value must equal count in all three cases, and an unknown type or table must still return 0 before any rolling.

@@ -1,13 +1,15 @@
 /*
- * Builds a command that rolls a loot table a given number of times and hands the same rolled
- * stacks to each targeted player. The argument chain runs targets, type, lootTable, count, and
- * only the count node executes, so all four arguments are required. execute checks the type and
- * the table, rolls once for everyone, then inserts or drops each stack for each player. It then
- * sends each player a packet with the type, the table id, the display entries and the full roll
- * list.
+ * Builds a command that rolls a loot table a given number of times and hands the rolled stacks to
+ * each targeted player. The argument chain runs targets, type, lootTable, count and an optional
+ * perPlayer flag; both the count node and the perPlayer node execute, so the first four arguments
+ * are required. execute checks the type and the table, then either rolls once for everyone (the
+ * default) or rolls separately for each player when perPlayer is true, and inserts or drops each
+ * stack for each player. It then sends each player a packet with the type, the table id, the
+ * display entries and the roll list that player received.
  */
 package peldetra.gachaaddiction.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -46,9 +48,13 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         // Brigadier limits count to 1 through 10000 before execute runs, so the roll loop never
-        // sees zero or a negative count.
+        // sees zero or a negative count. The optional perPlayer flag after count chooses between one
+        // shared set of rolls for all targets (false, also used when the flag is left off) and
+        // independent rolls for each target (true).
+        var perPlayer = Commands.m_82129_("perPlayer", BoolArgumentType.bool()).executes(c ->
+                execute(c.getSource(), EntityArgument.m_91477_(c, "targets"), ResourceLocationArgument.m_107011_(c, "type"), ResourceLocationArgument.m_107011_(c, "lootTable"), IntegerArgumentType.getInteger(c, "count"), BoolArgumentType.getBool(c, "perPlayer")));
         var count = Commands.m_82129_("count", IntegerArgumentType.integer(1, 10000)).executes(c ->
-                execute(c.getSource(), EntityArgument.m_91477_(c, "targets"), ResourceLocationArgument.m_107011_(c, "type"), ResourceLocationArgument.m_107011_(c, "lootTable"), IntegerArgumentType.getInteger(c, "count")));
+                execute(c.getSource(), EntityArgument.m_91477_(c, "targets"), ResourceLocationArgument.m_107011_(c, "type"), ResourceLocationArgument.m_107011_(c, "lootTable"), IntegerArgumentType.getInteger(c, "count"), false)).then(perPlayer);
         var table = Commands.m_82129_("lootTable", ResourceLocationArgument.m_106984_()).then(count);
         // Suggestions list only non-empty types, but execute accepts any id that GachaTypes.get
         // resolves, empty types included.
@@ -65,9 +71,10 @@
 
     /**
      * Returns 0 on an unknown type or table, otherwise the requested count rather than the number
-     * of stacks produced.
+     * of stacks produced. When perPlayer is true every target gets count rolls of their own;
+     * otherwise all targets share the same count rolls.
      */
-    private static int execute(CommandSourceStack source, Collection<ServerPlayer> players, ResourceLocation typeId, ResourceLocation tableId, int count) {
+    private static int execute(CommandSourceStack source, Collection<ServerPlayer> players, ResourceLocation typeId, ResourceLocation tableId, int count, boolean perPlayer) {
         var type = GachaTypes.get(typeId);
         if (type == null) {
             source.m_81352_(Component.m_237110_(KEY + "invalid_type", typeId));
@@ -84,12 +91,14 @@
 
         // The display entries come from the table itself and do not depend on what was rolled.
         var display = ItemStackEntry.extract(table);
-        var result = new ArrayList<ItemStack>();
         var param = new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_);
-        // Rolling happens once for all players: with count 3 and a table that yields 2 stacks per
-        // roll, result holds 6 stacks and every target receives all 6.
-        for (int i = 0; i < count; i++) result.addAll(table.m_287195_(param));
+        // In shared mode rolling happens once for all players: with count 3 and a table that yields
+        // 2 stacks per roll, result holds 6 stacks and every target receives all 6. In per-player
+        // mode each target gets their own count rolls, so the same example rolls 3 times per target
+        // and each target receives only their own 6 stacks.
+        var shared = perPlayer ? null : roll(table, param, count);
         for (var player : players) {
+            var result = perPlayer ? roll(table, param, count) : shared;
             for (var original : result) {
                 var item = original.m_41777_();
                 // The branch below depends on both the insertion result and the state of item
@@ -111,8 +120,8 @@
                 }
             }
             // Each player's packet is sent only after all of their stacks are handled; an empty
-            // type is sent as Optional.empty(), and the table id list always has exactly one
-            // entry.
+            // type is sent as Optional.empty(), the table id list always has exactly one entry, and
+            // the roll list is the one this player received (shared or their own).
             GachaAddiction.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenGachaScreenPacket(type.isEmpty() ? Optional.empty() : Optional.of(type), List.of(tableId), display, result));
         }
         // players.size() counts targets, so two targets with count 5 report 2 and 5 alongside the
@@ -121,6 +130,15 @@
         return count;
     }
 
+    /**
+     * Rolls the table count times and collects every stack produced, in roll order.
+     */
+    private static ArrayList<ItemStack> roll(LootTable table, LootParams param, int count) {
+        var result = new ArrayList<ItemStack>();
+        for (int i = 0; i < count; i++) result.addAll(table.m_287195_(param));
+        return result;
+    }
+
     private GachaCommand() {
     }
 }
